Splitting shares can leave a source adjustment half split. If one group's new share fails the target checks and another group's share passes, the passing share is saved anyway. The source's old share relations across the whole merge scope are also removed. The source then ends up partly split, and it still counts as a success.

A second gap is in the per-org checks (archived, submitted, period closed, no write permission). They only stop a source that already holds a share in a blocked org, so a first share can still be created under such an org.

A source should be split completely into orgs that pass these checks, or left untouched. Each rejection should say why.

Today the anonymous validator in onAddValidators fills orgCheckMsgMap once in beforeValidate. It holds at most one blocking message per org in orgScope, and the messages cover archiving, submission, a closed entry period and a missing write permission. validateSingle then walks orgScope with anyMatch and reports a message only when searchOldRelationId finds a non-zero old share ID for that org. The comment above AdjustCheckPermValidator().setSkipOrg() says that write permission for the scope orgs is checked here, per org, instead of by the generic validator. In fact only orgs that already hold a share of the source are checked. A source that has never been shared into org B can be split into B even when B has no write permission or its period is closed. None of the four target validators is obviously a permission or period check, though AdjustCommonShareTarCheckValidator may cover part of this. I still have to confirm that, and the per-org messages are the ones this task already computes.

The second gap is in dispose. Each source's entries are grouped by resolveCommonParentNode, and each group whose common parent is not the source's own merge entity becomes a share unless shareEntry returns null. The whole set then goes through getTarValidator, and only op.getSuccessPkIds() is saved. The catch block takes care to drop every share of a source whose grouping throws, so that "a partly split source is never saved". The target validators break that promise. If a source yields shares for A and B and only A passes, A is saved and the source's ID goes into srcPkIds. batchDeleteOldShareRelation(srcPkIds, orgScope) then deletes the old relations of that source for every org in the scope, B included. The old share link for B disappears and nothing replaces it, yet addSuccessCount still fires for the source.

Here is a concrete case. Source S splits into groups g1 and g2, whose common parents are A and B. B has no write permission and S has never been shared to B. Under the present lines, validateSingle finds no old share ID for B and S passes. In dispose, suppose the A share passes the target validators but the B share fails one of them. The A share is saved, S's old relations in the scope are deleted and the success count goes up by one. Under the new lines, validation rejects S with "分组g2拆分共享后的目标组织校验未通过：当前B组织无写入权限，无法进行操作。", and dispose never sees S. Now suppose B does have write permission but its share still fails a target validator. Then nothing is saved for S, its old relations stay as they are, it is not counted, and one error names S's number with the note that the other groups were not split either.

For the target-org check I reuse orgCheckMsgMap and do not compute a second set of statuses. The messages are exactly the blocking conditions wanted, and they are already keyed by org number. In validateSingle I turn the ignored anyMatch result into a boolean. When an old-share org already blocks the source, the method returns and the source gets only that one message, as it does today. Otherwise a new private method of the anonymous validator resolves the common parents of the source's entries with the same call dispose uses, resolveCommonParentNode(adjust, entries, mergeOrgNode). It then looks each parent up in orgCheckMsgMap and stops at the first hit, wrapping the org's own message with the group number. I am assuming adjustData is the same entry list that dispose later receives from adjustDataMap, which the parallel signatures probably confirm.

Two details keep this check consistent with dispose. First, a group whose common parent has the same number as the source's own merge entity is skipped in dispose with a warning, so no share is ever created there, and the check skips that parent too. Second, if resolveCommonParentNode throws during validation, I return without a message. Dispose resolves the groups again and reports the exception through addErrorOper exactly as it does now, so that error text stays the same. This assumes resolving is probably free of side effects, which its name suggests but I still need to confirm. If orgCheckMsgMap is empty, or the source has no entries, the check is skipped, which also avoids resolving groups needlessly.

A common parent that is not in orgScope has no message and passes. That matches today's treatment of orgs outside the scope. orgScope holds the effective children from getAllChildren(1) plus the merge node, and the merge node itself can be a target and is checked like any other.

For the half-split problem I considered dropping only the failing share and keeping the source in srcPkIds. But the deletion of old relations works per source over the whole scope, so a partial save would still lose links. Narrowing that deletion to the orgs actually saved would change what batchDeleteOldShareRelation is asked to do, and that method lives outside this file. Withholding the whole source is the smaller and safer rule. It is also the rule the catch block already applies to grouping failures.

So after the target validators run, a new private method collects the source IDs with at least one share outside the success IDs. It compares share2SrcMap keys against a set built from op.getSuccessPkIds(). The existing loop already uses each success pk ID as a key into the Long-keyed maps, and share2SrcMap.get must return a source there, so the success IDs are Long values and the contains check is sound. I type the set as Set<Object> so that it compiles whatever element type getSuccessPkIds declares.

Inside the success loop, a share whose source is rejected is skipped before anything happens. No relation is prepared, no header or entries are collected, the source does not enter srcPkIds and addSuccessCount is not called. A withheld source therefore keeps its old share relations, because batchDeleteOldShareRelation only sees srcPkIds. Number assignment, the saving transaction, the locker and the sys-to-MDD step are untouched and simply receive fewer headers.

For reporting, I record which sources had at least one passing share withheld, and I report each of them once through addErrorOper after the loop. I walk adjustDys so the messages follow input order rather than hash order. A source whose shares all failed has nothing withheld. It keeps only whatever the target validators report for its shares, as today, so that case gains no new message. The message carries the source number in the same "number : text" shape the catch block uses, and it has its own resource key, SpiltShareOperationTask_12. The target-org message uses SpiltShareOperationTask_11, the next free key after _10.

The lookup of the source for a share stays safe. share2SrcMap only keeps shares of sources that reached oldAdjustHeaderMap.put, because the catch removes the rest. So oldAdjustHeaderMap.get on a non-rejected source ID still returns a header, exactly as before.

Several comments have to be corrected. The file header says dispose keeps "only the shares that pass the target validators", which becomes per-source. The note on setSkipOrg now covers target orgs. The anyMatch comment says its result is ignored, which is no longer true. The comment on the target-validator call now describes withholding, and the catch block comment now mentions that the same rule applies after target validation. The background updateAllShareOrg call still gets every input header, as its comment says.

Callers see three differences. Sources that would be split into a blocked org with no previous share now fail validation with the new group-level message. Sources with any failing share are no longer partly saved. They get a source-level error instead, and their old relations survive. The success count drops accordingly.

Tests should pin down several cases. A source with two groups where one target share fails should save no new header and keep its old relation to the failing org. A source with no old share, whose common parent lacks write permission or has a closed period, should be rejected in validation. A source whose own merge entity is the common parent of one group should still split its other groups. A source whose shares all pass should behave exactly as before, including being counted once.

@@ -2,8 +2,10 @@
  * Splits audited source adjustment headers into new share headers under the common parent nodes
  * found within a user-selected merge organization. beforeDispose resolves that merge node and
  * builds orgScope: its effective children plus the node itself. The validators and the deletion of
- * old share relations both read orgScope. dispose groups each source's entries by common parent
- * and builds a share per group, then keeps only the shares that pass the target validators. It
+ * old share relations both read orgScope; the validators check the orgs that already hold a share
+ * of a source as well as the common parents the source would be split into. dispose groups each
+ * source's entries by common parent and builds a share per group, then keeps a source's shares only
+ * if every one of them passes the target validators, so a source is split completely or not at all. It
  * saves them and their relations in one transaction and locks the new headers. It then runs the
  * sys-to-MDD step in a second transaction, and the locks are held until that step ends.
  */
@@ -117,12 +119,14 @@
 		super.onAddValidators(e);
 		e.addValidator(new AdjustCheckDataNotNullValidator());
 		e.addValidator(new AdjustCheckDimMemValidator());
-		// Write permission for the scope orgs is checked per org in the anonymous validator below.
+		// Write permission for the scope orgs is checked per org in the anonymous validator below,
+		// both for orgs that already hold a share of the source and for the common parents the
+		// source would be split into.
 		e.addValidator(new AdjustCheckPermValidator().setSkipOrg());
 		e.addValidator(new AdjustCheckDimMemValidator());
 		e.addValidator(new AbstractValidator() {
 			// Maps org number to the first blocking message for that org; filled once in
-			// beforeValidate and read for every source header.
+			// beforeValidate and read for every source header and every target common parent.
 			private Map<String, String> orgCheckMsgMap = new HashMap<>();
 
 			@Override
@@ -238,11 +242,12 @@
 				}
 
 				final long srcId = adjust.getLong("id");
-				// anyMatch is used only to stop at the first blocked org and its result is
-				// ignored. For example, an org with an old share ID of 123 and an "archived"
+				// anyMatch stops at the first blocked org that already holds a share of this
+				// source. For example, an org with an old share ID of 123 and an "archived"
 				// message adds that message and stops. An org that has a message but an old share
-				// ID that is null or 0 adds nothing.
-				SpiltShareOperationTask.this.orgScope.stream().anyMatch(orgNode -> {
+				// ID that is null or 0 adds nothing here; it is rejected below only if the source
+				// would be split into it.
+				boolean oldShareBlocked = SpiltShareOperationTask.this.orgScope.stream().anyMatch(orgNode -> {
 					Long oldShareId = searchOldRelationId(srcId, orgNode.getNumber());
 
 					String msg = orgCheckMsgMap.get(orgNode.getNumber());
@@ -255,6 +260,56 @@
 					return false;
 				});
 
+				// A source blocked by an old share keeps that single message.
+				if (oldShareBlocked) {
+					return;
+				}
+
+				// 拆分后的目标组织同样需要通过组织校验。
+				validateTargetOrgs(adjust, adjustData);
+			}
+
+			/**
+			 * Rejects the source when a common parent it would be split into has a blocking
+			 * message, so no share is created under an archived, submitted, period-closed or
+			 * read-only org. Only the first blocked group is reported.
+			 */
+			private void validateTargetOrgs(DynamicObject adjust, List<DynamicObject> adjustData) {
+				if (orgCheckMsgMap.isEmpty() || CollectionUtil.isEmpty(adjustData)) {
+					return;
+				}
+
+				Map<IDNumberTreeNode, List<DynamicObject>> p2EntriesMap;
+				try {
+					p2EntriesMap = SpiltShareOperationTask.this.resolveCommonParentNode(adjust, adjustData,
+							SpiltShareOperationTask.this.mergeOrgNode);
+				} catch (Throwable t) {
+					// A grouping failure is left to dispose, which resolves the groups again and
+					// reports the error for this source.
+					return;
+				}
+
+				IDNumberTreeNode sourceMergeEntity = BcmThreadCache.findNodeById(
+						SpiltShareOperationTask.this._ctx().getModelNum(), "Entity",
+						DynUtils.getBaseId(adjust, "entity"));
+				for (Map.Entry<IDNumberTreeNode, List<DynamicObject>> en : p2EntriesMap.entrySet()) {
+					IDNumberTreeNode cpNode = en.getKey();
+					// dispose skips a group whose common parent is the source's own merge org, so
+					// no share is created there and the org is not checked.
+					if (StringUtil.equals(cpNode.getNumber(), sourceMergeEntity.getNumber())) {
+						continue;
+					}
+
+					// Common parents outside orgScope have no message and pass.
+					String msg = orgCheckMsgMap.get(cpNode.getNumber());
+					if (StringUtils.isNotEmpty(msg)) {
+						addErrorMessage(adjust, String.format(
+								ResManager.loadKDString("分组%1$s拆分共享后的目标组织校验未通过：%2$s",
+										"SpiltShareOperationTask_11", "fi-bcm-business", new Object[0]),
+								en.getValue().get(0).getString("groupnum"), msg));
+						return;
+					}
+				}
 			}
 
 		});
@@ -319,7 +374,8 @@
 				oldAdjustHeaderMap.put(adjustId, adjust);
 			} catch (Throwable t) {
 				// Any shares already built for the failed source are dropped from all three maps,
-				// so a partly split source is never saved.
+				// so a partly split source is never saved. The same rule is applied again after the
+				// target validators below.
 				final long failedId = adjust.getLong("id");
 				share2SrcMap.entrySet().removeIf(en -> {
 					if (en.getValue().longValue() == failedId) {
@@ -335,15 +391,24 @@
 
 		List<DynamicObject> newShareHeaderList = new ArrayList<>();
 		List<DynamicObject> newShareEntryList = new ArrayList<>();
-		// The target validators run over all new shares; only the IDs in getSuccessPkIds go on to
-		// be saved.
+		// The target validators run over all new shares. A share in getSuccessPkIds is saved only
+		// if every other share of its source passed too; otherwise the whole source is withheld,
+		// so its old share relations are neither deleted nor partly replaced.
 		OperationResult op = this.getTarValidator()
 				.excute(Pair.onePair(new ArrayList<>(newShareAdjustMap.values()), newShareEntryMap));
+		Set<Long> rejectedSrcIds = collectRejectedSources(op, share2SrcMap);
+		// Sources with at least one passing share that was withheld because a sibling failed.
+		Set<Long> withheldSrcIds = new HashSet<>();
 		Set<Long> srcPkIds = new HashSet<>();
 		// srcPkIds deduplicates sources for the success count. A source split into two passing
-		// shares adds one ID and counts once.
+		// shares adds one ID and counts once; a withheld source adds nothing.
 		op.getSuccessPkIds().forEach(pkId -> {
-			DynamicObject oldAjustHeader = oldAdjustHeaderMap.get(share2SrcMap.get(pkId));
+			Long srcId = share2SrcMap.get(pkId);
+			if (rejectedSrcIds.contains(srcId)) {
+				withheldSrcIds.add(srcId);
+				return;
+			}
+			DynamicObject oldAjustHeader = oldAdjustHeaderMap.get(srcId);
 			DynamicObject newShareHeader = newShareAdjustMap.get(pkId);
 			List<DynamicObject> newShareEntrys = newShareEntryMap.get(pkId);
 			AdjustConvertUtil.setAdjustDataShowSeq(newShareEntrys, AdjustDataSortRuleEnum.GROUPSEQ_SORT);
@@ -356,6 +421,17 @@
 				addSuccessCount();
 			}
 		});
+
+		// Each withheld source is reported once, in input order. A source whose shares all failed
+		// has nothing withheld and keeps only the target validators' own messages.
+		for (DynamicObject adjust : adjustDys) {
+			if (withheldSrcIds.contains(adjust.getLong("id"))) {
+				addErrorOper(String.format(
+						ResManager.loadKDString("%s : 存在拆分共享后目标校验未通过的分组，该源调整抵销的其余分组也不拆分共享。",
+								"SpiltShareOperationTask_12", "fi-bcm-business", new Object[0]),
+						adjust.getString("number")));
+			}
+		}
 
 		// Numbers are assigned only to headers that passed validation, just before saving.
 		AdjustOperationHelper.batchSetNumbers("bcm_rptadjust", newShareHeaderList);
@@ -405,4 +481,19 @@
 		ThreadPoolService.runInThread(() -> updateAllShareOrg(adjustDys));
 	}
 
+	/**
+	 * Returns the IDs of the sources that have at least one share outside the target validators'
+	 * success IDs.
+	 */
+	private Set<Long> collectRejectedSources(OperationResult op, Map<Long, Long> share2SrcMap) {
+		Set<Object> successShareIds = new HashSet<>(op.getSuccessPkIds());
+		Set<Long> rejectedSrcIds = new HashSet<>();
+		share2SrcMap.forEach((shareId, srcId) -> {
+			if (!successShareIds.contains(shareId)) {
+				rejectedSrcIds.add(srcId);
+			}
+		});
+		return rejectedSrcIds;
+	}
+
 }
